The feedback history page has no way to ask for the list again. If the history comes back empty, the user sees the "no feedback" placeholder and is stuck. To check for new entries they have to leave the page and open it again.

An empty delivery also leaves rows from an earlier delivery in the list, so the placeholder can appear alongside old entries.

Tapping the empty-state view should request the history again. Whenever the empty state is shown, the list should really be empty, so the page never shows both at once.

Right now `initData` calls `mViewModel.getSuggestionHistory("1")` exactly once. It then observes `mLawyerHistoryListNoCacheMutableLiveData`. The observer checks the size of `getFeedbackList()`. At zero it makes `noSuggestionList` visible and leaves the adapter alone. Otherwise it hides the placeholder and hands the entries to `mSuggestionAdapter.setList`. Nothing else in the fragment ever triggers another request. The listeners in `initListener` only handle the back button and the `look_suggestion` child view.

That leaves two gaps. The first is that a user who lands on the empty state has no way to ask again. The request is probably a network call, since the live data is named "NoCache". An empty answer at one moment says nothing about a minute later. Today the only way to refresh is to pop the fragment and come back through the screen that creates it. The mine-suggestion fragment builds this one with a plain `new SuggestionDealFragment()`, so re-entering is the only refresh path.

The second gap is stated in the observer's own comment: with zero entries the adapter is left unchanged, so rows from an earlier delivery stay. Take a first delivery with three entries. The placeholder is GONE and the list shows three rows. If a later delivery brings zero entries, the placeholder becomes VISIBLE and the same three rows remain in the RecyclerView. The page then says "nothing here" and shows three items at once.

The two gaps are linked once I add a reload. A reload is exactly what can produce a second delivery after a first one. If a reload comes back empty after the user has seen rows, the stale rows would survive under the placeholder. So the reload feature only behaves sensibly if the empty branch also empties the adapter. I treat both as one change: the user can re-request the history, and every delivery, including one caused by a reload, leaves the page in a consistent state.

For the trigger I use the empty-state view itself. `noSuggestionList` is already bound and already the thing the user is looking at when there is nothing to show. A click listener on it in `initListener` needs no layout change, which I cannot make from this class anyway.

A pull-to-refresh gesture or a load-more module on the adapter are possible alternatives. Both depend on the layout containing a refresh container, or on `SuggestionAdapter` implementing the library's load-more interface. I have no evidence of either, so I leave them aside.

A reload button in the app bar is also possible. But the shared app bar binding is a skeleton-module layout whose extra views I would be guessing at.

The request call moves into a small private method, `loadHistory`. Both `initData` and the new click listener call it, so the argument `"1"` lives in one place. I keep the literal exactly as it is and do not try to give it a meaning. What the view model does with it is its own business, and the reload must send the same request as the initial load.

The observer needs no second registration. A reload simply causes the view model to post to the same live data again, and the existing observer handles it. The method's comment says this, so nobody later adds an `observe` call next to the click handler and ends up with duplicate callbacks.

In the empty branch I add `mSuggestionAdapter.setList(null)`. The adapter is already constructed with `null` data in `initView`, and this version of BaseQuickAdapter treats a null list as empty. So this clears any previous rows and refreshes the list without new API. The non-empty branch stays as it is. With three entries the placeholder is still hidden and `setList` still replaces the data with those three.

The comment above the branch currently says the adapter is left unchanged. That would become false, so I rewrite it to describe the cleared adapter and the tap-to-reload behaviour. The file-level comment says `initData` requests the history and renders deliveries; I extend it with one sentence about reloading from the empty state.

Now the example under the new lines. The first delivery has three entries: placeholder GONE, three rows. A reload is only reachable while the placeholder is visible, but any later empty delivery gives placeholder VISIBLE and zero rows, so no stale entries remain.

Start instead from an empty first delivery: the placeholder is visible. If the user taps it and the reload returns two entries, the placeholder goes GONE and two rows appear. If it is empty again, nothing visible changes and the user may tap again.

Repeated taps while a request is in flight each send another request. I accept that for now. The observer handles each delivery idempotently, since `setList` replaces rather than appends. A busy flag would also need to be reset on failure, and I cannot confirm that failures reach this live data at all.

Edge cases. Whether the placeholder is visible before the first delivery depends on its default visibility in the layout, which I still have to check. If it starts visible, the user can tap it before the first answer arrives, which is just another request. Tap order cannot matter for `mViewModel`: the base class probably creates it before `initData`, and clicks only happen after the view is set up.

The `look_suggestion` navigation is untouched. After a clear, `adapter.getData()` is empty, so no child click can reach it with a stale position.

A test should pin down three things. After an empty delivery that follows a non-empty one, the adapter's item count is zero and `noSuggestionList` is VISIBLE. Clicking `noSuggestionList` calls `getSuggestionHistory` with `"1"` a second time. A non-empty delivery after such a click hides the placeholder and shows exactly the delivered entries.

@@ -2,7 +2,9 @@
  * Lists the lawyer's past feedback entries and lets the user open one in SuggestionListFragment.
  * The fragment has no route annotation and is built directly. initData requests the history from
  * the shared view model and renders whatever mLawyerHistoryListNoCacheMutableLiveData delivers,
- * switching between the list and an empty-state view. Navigation stays inside the fragment stack:
+ * switching between the list and an empty-state view. When the empty-state view is showing, the
+ * adapter holds no rows, and tapping the view requests the history again; the answer arrives
+ * through the same live data. Navigation stays inside the fragment stack:
  * opening an entry pushes a new fragment with start, and back pops this one.
  */
 package com.elrivio.module_lawyer_mine.fragment;
@@ -64,16 +66,18 @@
 
     @Override
     protected void initData() {
-        mViewModel.getSuggestionHistory("1");
+        loadHistory();
         mViewModel.mLawyerHistoryListNoCacheMutableLiveData.observe(this, new Observer<LawyerHistoryList>() {
             @Override
             public void onChanged(LawyerHistoryList lawyerHistoryList) {
-                // With zero entries the empty-state view is shown and the adapter is left
-                // unchanged, so rows from an earlier delivery stay. With three entries, for
-                // example, the placeholder is hidden and setList replaces the adapter data with
-                // those three.
+                // With zero entries the empty-state view is shown and the adapter is cleared,
+                // so rows from an earlier delivery (for example before a reload) do not remain
+                // under the placeholder, and the user can tap it to ask again. With three
+                // entries, for example, the placeholder is hidden and setList replaces the
+                // adapter data with those three.
                 if (lawyerHistoryList.getFeedbackList().size() == 0) {
                     mFragmentSuggestionDealBinding.noSuggestionList.setVisibility(View.VISIBLE);
+                    mSuggestionAdapter.setList(null);
                 } else {
                     mFragmentSuggestionDealBinding.noSuggestionList.setVisibility(View.GONE);
                     mSuggestionAdapter.setList(lawyerHistoryList.getFeedbackList());
@@ -89,6 +93,16 @@
             public void onClick(View v) {
                 // Pops this fragment off the stack rather than finishing the activity.
                 pop();
+            }
+        });
+
+        // Tapping the empty-state view requests the history again, so a user who sees the
+        // placeholder can check for new entries without leaving the page. The observer
+        // registered in initData handles the answer.
+        mFragmentSuggestionDealBinding.noSuggestionList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
             }
         });
 
@@ -110,6 +124,15 @@
         });
     }
 
+    /**
+     * Requests the feedback history. The result is delivered through
+     * mLawyerHistoryListNoCacheMutableLiveData, which initData observes once, so callers must
+     * not register another observer.
+     */
+    private void loadHistory() {
+        mViewModel.getSuggestionHistory("1");
+    }
+
     @Override
     protected void hideOtherView() {
 
